The login tests check each outcome once, but never what a failure leaves behind or whether the screen recovers from it. Nothing shows that a wrong password through RecordModel is refused, or that it still keeps the hash out of the URL. Nothing shows that the screen accepts the right password after a wrong one. After a reset, the new password is never used to sign in and the old one is never refused. Cancelling WeChat is never checked to leave the user logged out, and an explicit cancel code from WeChat is never tried. Cover these recovery and refusal paths.

Each test in this class takes one path through the login screen and stops at its first result. `phoneAndPasswordReachMain` starts from a clean screen, types the right pair and reaches `MainActivity`. `emptyFieldsAndServerCodesAreTold` walks through the refusals and ends with the login flag still false. It never goes on to the right password, so nothing proves that a refused attempt leaves the screen usable. A screen that stayed stuck after a wrong answer, for example with its button left disabled or a stale request still running, would pass every test here.

The reset test has the same gap. It checks that the server's `checkPassword("13800000001", "654321")` becomes true, that the `reset_pwd_ok` toast shows, and that the pwd field now holds "654321". Then it stops. It does not show that the field's new value logs in. It also does not show that the old "123456" is now refused through the screen. A reset that changed the server record but left the client sending a stale hash would still pass.

`theCacheListenerLoginIsPostedWithThePasswordOutOfTheUrl` sends the request through `RecordModel.doLogin` with a correct password. It checks a responseCode of "0" and that the MD5 of "123456" is not in the URL. The failing case of the same request is never sent. So a wrong hash is never shown to get an answer other than "0" at the model level, below the toast. The URL rule is also only checked on the success path. A request that moved the password into the query string only when it retried after a refusal would go unseen.

In the WeChat test, opening `WXEntryActivity` with no extras gives a "用户取消" toast and no code. Nothing asserts that this leaves `pref.getLoginSuccess()` false. That check only means something before the OK branch further down, which signs the user in. The test also uses `ERR_OK` and `ERR_AUTH_DENIED`, but never the SDK's own cancel code, `BaseResp.ErrCode.ERR_USER_CANCEL`. The only cancel it covers is the bare opening without extras, which is what happens when something other than WeChat starts the entry screen. The real cancel response is probably handled by a separate branch in `WXEntryActivity`, and that branch is untested.

I want all of this as new cases or as extensions of existing ones, without loosening anything. Every current assertion stays. The existing tests keep the scope their comments describe, except where a test grows a tail that continues its own story.

For the screen-level attempts I add a small helper that types phone and password and clicks `btn_login`. The new cases each need this twice, and spelling out three lines per attempt would hide the sequence that matters. I leave the existing tests alone on this point. `emptyFieldsAndServerCodesAreTold` deliberately types one field at a time, so the helper would not fit it.

For the model-level request I pull the map building, the listener and the wait into a second helper. It takes a phone and a plain password and returns the `HttpResponse`. The existing cache-listener test then reads as two assertions about one answer. The new refusal test reuses the same plumbing instead of copying the `HashMap`, the anonymous `HttpCacheListener` and the one-element answer array. The helper hashes with `MD5Util.MD5`, exactly as the test does now, so the request the server sees does not change. The comment about the password travelling outside the URL stays with the test it explains.

I chose not to add a parameter or a flag to the existing tests, such as running `phoneAndPasswordReachMain` once with a preceding failure. Recovery is a separate claim from the plain path. It deserves its own name in a failure report. With a separate test, a broken recovery path does not also knock out the basic login check.

For the wrong-then-right case I use "654321" against "13800000001". The existing error test already establishes that this pair gets "密码错误", so I wait for that toast and assert the flag is false. Then the same screen, without being reopened, gets "123456". Under the present lines there is no check at this point. Under the new lines the second attempt must start `MainActivity`, set the flag, and fill patient id "1" and patient name "张三", the same values the first test expects. I check patient id and name rather than the phone. Whether a refused attempt already stores the phone is not something these tests pin down, and I do not want to assert it.

For the model-level refusal I assert only that responseCode is not "0". The server's exact failure code is not something this class names anywhere, and the screen test already covers the message text. I also assert that MD5("654321") is absent from the URL. For phone "13800000001" and password "654321", the current code sends no such request. The new test sends it and expects a non-zero code and a clean URL. The same phone with "123456" still gives "0" and a clean URL through the helper, as before.

The reset test gains a tail. I type the old "123456" into the pwd field, log in, wait for "密码错误" and assert the flag is still false. Then I put "654321" back and log in, and expect `MainActivity` and a set flag. The waits matter here. The toast before the tail is `reset_pwd_ok`, so waiting for "密码错误" really waits for the server's refusal and does not pass on a stale toast. The comment above those lines says the form must show the new password. I add one line saying the old password is then refused and the shown one signs in, so the comments match the assertions.

In the WeChat test I add `assertFalse(pref.getLoginSuccess())` right after the first cancel toast. At that point nothing has signed in yet in this test, so the check is meaningful there and would not be later. At the end, after the denied case, I open the entry screen with `wxResp(BaseResp.ErrCode.ERR_USER_CANCEL)`. I expect no "code" extra on the intent back to `LoginActivity` and the "用户取消" toast. I leave the flag out of this last case, because by then the OK branch has already signed the user in through WeChat.

One edge I keep in mind is that `toast()` reports the latest toast. Two identical toasts in a row would make a `waitFor` on the same text return at once. In each new sequence the toast before the awaited one differs from it: the initial screen or `reset_pwd_ok` before "密码错误", and "用户拒绝授权" before the final "用户取消". So the waits are real. The login helper does no waiting of its own. The callers decide whether to wait for a toast or to call `assertStarted`, as `phoneAndPasswordReachMain` already does right after its click.

Both helpers are instance methods, because they call `type` and `waitFor` from the base class, which may well be instance members. All imports they need are already there: `HashMap`, `Map`, `HttpCache`, `RuntimeEnvironment`, `MD5Util` and `JSONUtils`. No new import is needed. `wxResp` keeps its signature, and the new cancel case calls it like the other two.

@@ -54,22 +54,36 @@
 	}
 
 	@Test
+	public void aWrongPasswordDoesNotStopTheRightOne() {
+		// A refused attempt leaves the user logged out, and the same screen, without being
+		// reopened, then accepts the right password and fills preferences as a first try would.
+		LoginActivity login = open(LoginActivity.class, null);
+		logIn(login, "13800000001", "654321");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(pref.getLoginSuccess());
+		logIn(login, "13800000001", "123456");
+		assertStarted(login, MainActivity.class);
+		assertTrue(pref.getLoginSuccess());
+		assertEquals("1", pref.getPatientId());
+		assertEquals("张三", pref.getPatient().getPatientName());
+	}
+
+	@Test
 	public void theCacheListenerLoginIsPostedWithThePasswordOutOfTheUrl() {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("patient.patientTeleno", "13800000001");
-		data.put("patient.patientPassword", MD5Util.MD5("123456"));
-		HttpResponse[] answer = new HttpResponse[1];
 		// The hashed password must travel outside the URL, so the test searches the answer's URL
 		// for it, besides checking for a responseCode of "0".
-		RecordModel.getRecordModel(RuntimeEnvironment.getApplication()).doLogin(new HttpCache.HttpCacheListener() {
-			@Override
-			public void onPostGet(HttpResponse httpResponse, boolean isInCache) {
-				answer[0] = httpResponse;
-			}
-		}, data);
-		waitFor(() -> answer[0] != null);
-		assertEquals("0", JSONUtils.parseKeyAndValueToMap(answer[0].getResponseBody()).get("responseCode"));
-		assertFalse(answer[0].getUrl().contains(MD5Util.MD5("123456")));
+		HttpResponse answer = postLogin("13800000001", "123456");
+		assertEquals("0", JSONUtils.parseKeyAndValueToMap(answer.getResponseBody()).get("responseCode"));
+		assertFalse(answer.getUrl().contains(MD5Util.MD5("123456")));
+	}
+
+	@Test
+	public void theCacheListenerLoginRefusesAWrongPassword() {
+		// A wrong password gets some responseCode other than "0", and its hash stays out of the
+		// URL just as the right one does.
+		HttpResponse answer = postLogin("13800000001", "654321");
+		assertFalse("0".equals(JSONUtils.parseKeyAndValueToMap(answer.getResponseBody()).get("responseCode")));
+		assertFalse(answer.getUrl().contains(MD5Util.MD5("654321")));
 	}
 
 	@Test
@@ -115,6 +129,13 @@
 		waitFor(() -> server.checkPassword("13800000001", "654321"));
 		waitFor(() -> login.getString(R.string.reset_pwd_ok).equals(toast()));
 		assertEquals("654321", ((TextView) login.findViewById(R.id.pwd)).getText().toString());
+		// The old password is then refused, and the one the form shows signs in.
+		logIn(login, "13800000001", "123456");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(pref.getLoginSuccess());
+		logIn(login, "13800000001", "654321");
+		assertStarted(login, MainActivity.class);
+		assertTrue(pref.getLoginSuccess());
 	}
 
 	@Test
@@ -126,6 +147,7 @@
 		WXEntryActivity entry = open(WXEntryActivity.class, assertStarted(login, WXEntryActivity.class));
 		assertFalse(assertStarted(entry, LoginActivity.class).hasExtra("code"));
 		assertEquals("用户取消", toast());
+		assertFalse(pref.getLoginSuccess());
 
 		// An OK response carrying a code finishes the entry screen and passes the code on. A login
 		// screen opened with that intent runs the token and user-info chain through to the main
@@ -142,6 +164,11 @@
 		entry = open(WXEntryActivity.class, wxResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
 		assertFalse(assertStarted(entry, LoginActivity.class).hasExtra("code"));
 		assertEquals("用户拒绝授权", toast());
+
+		// WeChat's own cancel code reads the same as opening the entry screen bare.
+		entry = open(WXEntryActivity.class, wxResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertFalse(assertStarted(entry, LoginActivity.class).hasExtra("code"));
+		assertEquals("用户取消", toast());
 	}
 
 	/**
@@ -151,4 +178,30 @@
 	private static Intent wxResp(int errCode) {
 		return new Intent().putExtra("wx_resp_type", 1).putExtra("wx_resp_errCode", errCode);
 	}
+
+	/** Types the phone and password into the login screen and taps the login button. */
+	private void logIn(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.phone, phone);
+		type(login, R.id.pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Sends the login request through RecordModel with the phone and the hashed password, and
+	 * waits for the answer its cache listener receives.
+	 */
+	private HttpResponse postLogin(String phone, String pwd) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("patient.patientTeleno", phone);
+		data.put("patient.patientPassword", MD5Util.MD5(pwd));
+		HttpResponse[] answer = new HttpResponse[1];
+		RecordModel.getRecordModel(RuntimeEnvironment.getApplication()).doLogin(new HttpCache.HttpCacheListener() {
+			@Override
+			public void onPostGet(HttpResponse httpResponse, boolean isInCache) {
+				answer[0] = httpResponse;
+			}
+		}, data);
+		waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
 }
